The ally month total screen cannot find out whether loading another page of the member list makes sense. The presenter knows its page number but keeps quiet about requests still on their way, about a list that has run out, and about a refresh that failed. A screen that asks too early can fetch one page twice and skip the next, and at the end it asks for the same empty page again and again. Please give the presenter a public canLoadMoreList() that answers this with a boolean. Existing list and bar calls must behave as they do today.

The paging state for the member list is a page number and a refresh count. A refresh sets page to 1 and raises generation, and each request remembers the generation it was sent in. A reply moves the page on only if it holds at least one entry and its generation is still the current one. That is enough to choose the number for the next request, but it leaves out two facts the screen needs: whether a request is still under way, and whether the list has already run out.

The first gap can lose data. Say page is 2 and the user scrolls to the bottom twice before an answer arrives. Both calls send page 2, because the number changes only when a reply comes in. If both replies hold entries and no refresh happened in between, each of them adds one, so page ends at 4. The view has received page 2 twice, and page 3 is never requested. The generation check does not help, since both requests belong to the same generation.

The second gap is milder. Suppose page is 5 and the reply for it is empty. The size check fails, page stays at 5, and nothing records that the end was reached. Every later scroll sends page 5 again. The view does receive the empty list and could draw the conclusion itself, but then it would also have to judge whether that reply predates the last refresh, and the generation that decides this is private to the presenter.

I want the presenter to answer the question without changing what getListAllyMonthTotal does. The tempting alternative is to drop a load-more call silently when one is open or the list has ended. A caller that shows a loading footer and waits for onListSuccess or onListFail would then wait for a callback that never comes. So canLoadMoreList() is advice: the request method still sends whatever it is told to send, and a caller that ignores the new method gets exactly the paging it has now, including the double advance described above.

For open requests I prefer a count over a flag. With two overlapping requests, a flag would be cleared by the first reply while the second is still out, and the answer would turn positive too soon. The count goes up just before the request is sent, so even a callback that ran immediately would find it in place. A refresh sets it back to 0 before counting its own request. Requests from before the refresh are thereby forgotten, and their late callbacks must not lower the count, which is why closing a request compares generations first.

The count has to come down on failure as well as on success, otherwise one network error would block loading more until the next refresh. On success I lower it before the JSON is parsed, so that a reply Gson rejects cannot leave the request open for good. Both happen before the view is called, which means the view can ask from inside onListSuccess or onListFail and get an answer that already includes the reply it is handling. This relies on each request ending in exactly one callback, which is probably so but still has to be checked in MStringCallback.

The end mark follows the same generation rule. An empty current reply sets it, a non-empty current reply clears it, and a refresh clears it too. Clearing on a non-empty reply matters because a caller may still ask after the end, and members may have appeared since. I keep the existing size-and-generation condition as it is and put the empty case in an else branch, so the page arithmetic and the evaluation order stay untouched.

There is one more case: a refresh that fails. Page is already back at 1, nothing is open and no end is marked, so those two facts alone would say yes. Loading more at that point would fetch page 1 with the refresh flag false, and a view that appends such replies would probably repeat entries it still displays. Requiring page to be greater than 1 settles this, because page gets past 1 only through a non-empty current reply. It also makes the answer false before the first load and after an empty first page. A failed load-more at page 3, by contrast, leaves the answer true, so the user can try again.

AllyMonthTotalActivity names AllyMonthTotalPresenter itself as its presenter type, so a public method on the class is probably within its reach without going through the contract interface. The filter and date are not tracked: the answer concerns the list as last refreshed, so a caller that switches either should refresh, as it already must to get page 1. The comment on generation also needs widening, since it speaks only of the page.

A test should hold callbacks back and release them by hand. It should pin down false before any load, false during the refresh, true after a non-empty first page, false while page 2 is open, true once it arrives with entries, and false after an empty reply. Two overlapping load-mores should stay false until both are answered. A reply from before a refresh should leave the answer false while the refresh is open, and should still reach the view. A failed refresh should give false, and a failed load-more true.

@@ -2,7 +2,8 @@
  * Fetches bar data and the paged member list through Request, parses each JSON reply with Gson,
  * and forwards it to the view while one is attached. Paging state for the member list lives here.
  * A refresh starts again at page one and bumps a generation count. Each non-empty reply from the
- * current generation advances the page for the next load-more.
+ * current generation advances the page for the next load-more. Open list requests and the end of
+ * the list are tracked as well, so that the view can ask whether loading more makes sense.
  */
 package com.daldanix.zhongtuoleague.tribe.ally.monthtotal;
 
@@ -24,9 +25,20 @@
     private int page = 1;
 
     /**
-     * Counts refreshes, so that a reply to a request sent before the last refresh leaves the page alone.
+     * Counts refreshes, so that a reply to a request sent before the last refresh leaves the
+     * paging state alone.
      */
     private int generation = 0;
+
+    /**
+     * List requests of the current generation that have neither been answered nor failed yet.
+     */
+    private int openListRequests = 0;
+
+    /**
+     * True once the latest reply of the current generation was empty, so no further page is expected.
+     */
+    private boolean listEnded = false;
 
     @Override
     public void getBarAllyMonthTotal(String filter) {
@@ -56,14 +68,19 @@
         if (IsRefresh) {
             page = 1;
             generation++;
+            // Requests sent before this refresh no longer count, nor does the end they found.
+            openListRequests = 0;
+            listEnded = false;
         }
         // Captured so the callback can tell whether a refresh happened after this request was
         // sent.
         final int requestGeneration = generation;
+        openListRequests++;
 
         Request.twelve_ally_list(filter,date, String.valueOf(page),new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                closeListRequest(requestGeneration);
                 if (mView != null) {
                     mView.onListFail(String.valueOf(errorCode),errorMessage);
                 }
@@ -71,6 +88,8 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                // Closed before parsing, so that a malformed reply does not stay open for good.
+                closeListRequest(requestGeneration);
                 List<AllyMonthTotalIncomBean> mylist = JsonUtils.getGson()
                         .fromJson(response, new TypeToken<ArrayList<AllyMonthTotalIncomBean>>() {
                         }.getType());
@@ -78,6 +97,10 @@
                 // class name is needed because the callback's own page parameter hides the field.
                 if (mylist.size() > 0 && requestGeneration == generation) {
                     AllyMonthTotalPresenter.this.page = AllyMonthTotalPresenter.this.page + 1;
+                    listEnded = false;
+                } else if (requestGeneration == generation) {
+                    // An empty reply means that the list has run out.
+                    listEnded = true;
                 }
 
                 if (mView != null) {
@@ -88,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether asking for the next page of the member list makes sense right now: a non-empty
+     * page has arrived since the last refresh, no list request is still open, and the end of the
+     * list has not been reached.
+     *
+     * This is advice only; getListAllyMonthTotal sends its request whatever the answer is.
+     */
+    public boolean canLoadMoreList() {
+        return page > 1 && openListRequests == 0 && !listEnded;
+    }
+
+    /**
+     * Takes an answered or failed list request off the open count. Requests sent before the last
+     * refresh were dropped from the count by that refresh and are ignored here.
+     */
+    private void closeListRequest(int requestGeneration) {
+        if (requestGeneration == generation) {
+            openListRequests--;
+        }
+    }
 }
